The device status request sits on a polling path: it runs for every status query, and every reply goes through the same decoding. Today each request rebuilds its five-slot frame and recomputes the checksum, although the frame is identical every time. Each 10-byte reply also reads and masks the status byte six separate times inside a doubled length check. I'd like requests and replies to do only the work that varies between calls. Every caller must still get the same bytes it gets today, and every reply must still decode to the same PatchStatusInfo.

Every call to getRequestData builds a fresh int array holding 0xFF, 0xFE, 0x0F and two zero slots. It then runs RealCommand.initCheckSum over that array and converts the result with ByteUtils.fromHexInts. None of these inputs depends on the instance. The device, the request and the callback play no part in the frame, so every PatchStatusCommand ever created produces the same bytes. When the app polls status repeatedly, that means two allocations and a checksum pass per poll, all yielding a value that could be known once.

The fix I want for the request side is to build the frame once per class load, in a private static helper that holds exactly today's three lines. The result goes into a static final byte array. The existing comment about the frame having no payload moves with those lines, so it stays accurate. initCheckSum is already called statically with only the array as input, and fromHexInts is a static utility, so running them from a static initializer uses them exactly as the code already does.

I won't return the shared array directly. getRequestData hands its result to whatever sends the frame, and I can't rule out that the sending layer writes into the buffer, for example to patch a sequence byte. If it did, one such write would corrupt every later status request. So getRequestData returns a clone. That still costs one small allocation, but it avoids the int array, the checksum loop and the hex conversion. It also keeps the contract callers rely on today: each call gets its own array with the same contents. I considered building the frame lazily on first use, but that needs either synchronisation or a tolerated race for no real gain. A static final field is simpler and thread-safe for free.

On the reply side, onResponse first rejects null replies, replies shorter than 10 bytes and replies whose third byte is not 0x0E. After the battery reading, it decides whether to parse flags with two nested conditions. The outer one is bytes.length != 11 and the inner one is bytes.length == 10. The inner test alone decides everything: a 10-byte reply passes both, and an 11-byte or longer reply fails the inner one either way. The outer test is pure overhead, and its comment frames the rule around 11 and 12+ bytes, which obscures it. I'll collapse the two into a single bytes.length == 10 check and rewrite the comment to say plainly that only 10-byte replies carry status flags.

Inside the flag block, bytes[3] is loaded and widened six times, once per field. I'll read it once into a local int masked with 0xFF. Masking first makes the value non-negative, but the single-bit tests could compare against zero directly rather than against the mask itself even without it. baseLineAlgoOpen, RTSDataOpen and RTSFlashSave are inverted today via !((b & m) == m). For a single-bit mask that is the same as (status & m) == 0, which reads more directly and keeps the inversion that the existing comment describes. For the frequency, bytes[3] & 0x1C and (bytes[3] & 0xFF) & 0x1C are the same int, because 0x1C only covers bits 2 to 4. SampleFrequency.valueOf therefore still receives one of 0, 4, 8 up to 28.

I deliberately leave SampleFrequency.valueOf alone. A precomputed lookup table for the eight possible inputs is tempting, but I don't know whether valueOf rejects some of them. If it throws for an unused pattern, filling a table at class load would break loading of the whole command, where today only an unusual reply would fail. The battery call through BleManager.getInstance().getConnection(device).getController() also stays as it is. It depends on the connection for this device, and its two-byte array argument is required by readBatteryInfo's signature.

Here are two example replies. First, a 10-byte reply with 0x0E at index 2 and 0x23 at index 3. Today it sets leadOn and sampling, passes 0 to valueOf, clears baseLineAlgoOpen, and sets RTSDataOpen and RTSFlashSave. With the new lines, status is 0x23: 0x02 and 0x01 are set, 0x23 & 0x1C is 0, 0x20 is set and 0x40 and 0x80 are clear, so the result is identical. Second, a 10-byte reply with 0xFF at index 3. Java stores that byte as -1. Today bytes[3] & 0x1C gives 28, and all three inverted flags come out false. With the new lines status is 255, 255 & 0x1C is 28, and the inverted flags are again all false. An 11-byte reply skipped the flag block before and still does.

Nothing else in the class has to change. getType still returns 1017, so the factory still builds a PatchStatusCommand for that type, and the constructor is untouched. The file header comment still holds, but I'll add a sentence saying the request frame is built once. I'll also extend the class Javadoc to say that each call to getRequestData returns a fresh copy, since that is now a deliberate guarantee.

A test should check that two calls to getRequestData return equal contents but distinct arrays. It should also check that writing into one returned array does not change the next one. For replies, the test should feed 10-byte frames with status bytes 0x23, 0xFF and 0x00 and check every flag field and the frequency argument. It should also feed an 11-byte frame and check that the flag fields keep their initial values.

@@ -3,7 +3,8 @@
  * that is passed to onComplete under the key "data". A reply must be at least 10 bytes long and
  * carry 0x0E in its third byte, otherwise onDataParseError receives it. Battery information is
  * always read from bytes 4 to 7 through the controller of this device's connection. Byte 3 is
- * decoded into status flags only when the reply is exactly 10 bytes long.
+ * decoded into status flags only when the reply is exactly 10 bytes long. The request frame is the
+ * same for every device, so it is built and checksummed once and copied for each request.
  */
 package app.device.command2;
 
@@ -25,9 +26,21 @@
 /**
  * A Command to get the status of a Device. <br>
  *
- * The result is delivered as a {@link PatchStatusInfo} under the key "data".
+ * The result is delivered as a {@link PatchStatusInfo} under the key "data". Each call to
+ * {@link #getRequestData()} returns a fresh copy of the request frame.
  */
 public class PatchStatusCommand extends RealCommand {
+
+  // The request frame never changes, so it is built and checksummed once per class load.
+  private static final byte[] REQUEST_FRAME = buildRequestFrame();
+
+  private static byte[] buildRequestFrame() {
+    // The frame has no payload, just the three header values and two zero slots before
+    // initCheckSum runs.
+    int[] command = new int[]{0xFF, 0xFE, 0x0F, 0, 0};
+    RealCommand.initCheckSum(command);
+    return ByteUtils.fromHexInts(command);
+  }
 
   public PatchStatusCommand(@NonNull Device device, @NonNull CommandRequest commandRequest,
                             @NonNull Callback callback) {
@@ -42,11 +55,9 @@
   @Override
   // SYSTEM_TYPE: 0xFFFE0F
   public byte[] getRequestData() {
-    // The frame has no payload, just the three header values and two zero slots before
-    // initCheckSum runs.
-    int[] command = new int[]{0xFF, 0xFE, 0x0F, 0, 0};
-    RealCommand.initCheckSum(command);
-    return ByteUtils.fromHexInts(command);
+    // A copy is handed out so that a caller that writes into the returned array cannot corrupt
+    // the frame sent by later status requests.
+    return REQUEST_FRAME.clone();
   }
 
   // SYSTEM_INFO_TYPE: 0xFFFE0E
@@ -64,24 +75,22 @@
       patchStatusInfo.batteryInfo = BleManager.getInstance().getConnection(device).getController()
           .readBatteryInfo(bytes[4], bytes[5],
               new byte[]{bytes[6], bytes[7]});
-      // Replies of 11 bytes, or 12 and more, skip the flag block, so the flag fields keep whatever
-      // PatchStatusInfo starts with.
-      if (bytes.length != 11) {
-        // status flags are only parsed from 10-byte responses
-        if (bytes.length == 10) {
-          // Example: byte 3 = 0x23 sets leadOn and sampling, passes 0 as the frequency bits, and
-          // clears baseLineAlgoOpen.
-          patchStatusInfo.leadOn = (bytes[3] & 0x02) == 0x02;
-          patchStatusInfo.sampling = (bytes[3] & 0x01) == 0x01;
-          // Bits 2 to 4 are passed without shifting, so valueOf receives one of 0, 4, 8 up to 28.
-          patchStatusInfo.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(bytes[3]
-              & 0x1C);
-          // Bits 5 to 7 are inverted: a set bit means false. With byte 3 = 0x23, RTSDataOpen and
-          // RTSFlashSave are true.
-          patchStatusInfo.baseLineAlgoOpen = !((bytes[3] & 0x20) == 0x20);
-          patchStatusInfo.RTSDataOpen = !((bytes[3] & 0x40) == 0x40);
-          patchStatusInfo.RTSFlashSave = !((bytes[3] & 0x80) == 0x80);
-        }
+      // Status flags are only parsed from 10-byte responses; replies of 11 bytes and more skip
+      // the flag block, so the flag fields keep whatever PatchStatusInfo starts with.
+      if (bytes.length == 10) {
+        // Byte 3 is read and widened once; every flag below is tested against this copy.
+        final int status = bytes[3] & 0xFF;
+        // Example: byte 3 = 0x23 sets leadOn and sampling, passes 0 as the frequency bits, and
+        // clears baseLineAlgoOpen.
+        patchStatusInfo.leadOn = (status & 0x02) != 0;
+        patchStatusInfo.sampling = (status & 0x01) != 0;
+        // Bits 2 to 4 are passed without shifting, so valueOf receives one of 0, 4, 8 up to 28.
+        patchStatusInfo.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(status & 0x1C);
+        // Bits 5 to 7 are inverted: a set bit means false. With byte 3 = 0x23, RTSDataOpen and
+        // RTSFlashSave are true.
+        patchStatusInfo.baseLineAlgoOpen = (status & 0x20) == 0;
+        patchStatusInfo.RTSDataOpen = (status & 0x40) == 0;
+        patchStatusInfo.RTSFlashSave = (status & 0x80) == 0;
       }
 
       map.put("data", patchStatusInfo);
